The switch callback in both settings items is remembered only once. If the item is later drawn with a different state object, the switch shows the new state's value but toggling it still writes to the old one. The callback should always follow the current state.

In both branches the toggle callback is cached in a composition slot. `composer.M()` returns the slot value, and only when that value is identical to `empty` is a `StateLambda` built over `valueState` and stored with `composer.i0`. The checked value, however, is read from `valueState` on every pass. Callers build a fresh `SettingsItemContent` around a state object, for example `new SettingsItemContent(coverState, 0)` or one over `balanceState`. So a recomposition can probably reach this slot with a different `valueState`. The slot is then no longer empty, and the old lambda survives. The switch displays state B while toggling mutates state A.

The fix is to key the remembered callback on the state itself. Just before the callback slot, I remember `valueState` in its own slot using the same `composer.M()` / `composer.i0` pair the file already uses. When the stored object is not identical to `valueState`, I write the new one and set `stateChanged`. The callback is then rebuilt whenever the slot is `empty` or `stateChanged` is true.

I considered comparing against a field inside `StateLambda`, but its shape belongs to another class. A separate slot keeps the rule local and mirrors what a keyed remember does. Both branches need the same treatment:
- kind 0 keeps building with 1;
- the default branch keeps building with 7.

The slot order is the same on every pass, so the extra slot stays aligned. Two comments become false and need updating: the one on `empty`, which says a new `StateLambda` is created only on a match, and the note that the callback is the only object handed `valueState`.

Examples of the new behaviour:
- First pass with state A: both slots read `empty`, so A is stored and a lambda over A is created, as today.
- Later pass with state B: present code keeps the lambda over A; new code sees A differs from B, stores B and builds a lambda over B.
- Later pass with A again: the new code calls `i0` for neither slot and reuses the lambda.

A test should toggle after swapping the state and check that the new state flips while the old one stays unchanged.

@@ -39,8 +39,9 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Compared by identity with what composer.M() returns; only on a match is a new
-        // StateLambda created and handed to composer.i0.
+        // Compared by identity with what composer.M() returns for the callback slot; a new
+        // StateLambda is created and handed to composer.i0 on a match or when the remembered
+        // state differs from valueState.
         g1.f_2 empty = g1.m_2.a;
         u1.m_2 modifier = u1.m_2.j;
         g1.x0_2 valueState = this.valueState;
@@ -182,14 +183,20 @@
                     // a non-Boolean, so the state must hold a Boolean before this item is drawn.
                     Intrinsics.checkNotNull(value);
                     boolean checked = (Boolean) value;
-                    // Remembered toggle callback bound to the state
+                    // Remembered toggle callback bound to the state. The state is remembered in
+                    // the slot before the callback, so a different valueState rebuilds it.
+                    Object rememberedState = composer.M();
+                    boolean stateChanged = rememberedState != valueState;
+                    if (stateChanged) {
+                        composer.i0(valueState);
+                    }
                     Object onCheckedChange = composer.M();
-                    if (onCheckedChange == empty) {
+                    if (onCheckedChange == empty || stateChanged) {
                         onCheckedChange = new StateLambda(valueState, 1);
                         composer.i0(onCheckedChange);
                     }
                     // Gets the unboxed checked value and the callback; the callback is the only
-                    // object here that is handed valueState.
+                    // argument here that is bound to valueState.
                     d1.m1_2.a(checked, (me.c_2) onCheckedChange, null, false, null, composer, 48);
                     composer.q(true);
                     composer.q(true);
@@ -275,9 +282,15 @@
                     Intrinsics.checkNotNull(value);
                     // The same non-null Boolean rule as kind 0 applies to valueState.
                     boolean checked = (Boolean) value;
-                    // Remembered toggle callback bound to the state
+                    // Remembered toggle callback bound to the state, rebuilt when the remembered
+                    // state is not the current valueState.
+                    Object rememberedState = composer.M();
+                    boolean stateChanged = rememberedState != valueState;
+                    if (stateChanged) {
+                        composer.i0(valueState);
+                    }
                     Object onCheckedChange = composer.M();
-                    if (onCheckedChange == empty) {
+                    if (onCheckedChange == empty || stateChanged) {
                         // Built with 7 here, where kind 0 uses 1, over the same valueState.
                         onCheckedChange = new StateLambda(valueState, 7);
                         composer.i0(onCheckedChange);
